A recommendation report built on the player service does not report the recommendation that was current when it was scheduled. The task reads the service's type, id and date only when it finally runs. If those fields change in between, the report carries the newer values, or is skipped because they are now unset.

Callers need a way to build the report task with the type, id and date fixed up front, so that running it later reports exactly those values. The existing constructor that reads the service's fields at run time must keep working unchanged, and both forms must follow the same skip rule.

Today the task wraps a PlayerService as kind 12. Its branch in run() reads three fields from the service: recommendationType, recommendationId and recommendationDate. It calls reportRecommendation only when type and id are both non-null, and passes the date through even when it is null. Those reads happen when run() executes, not when the task is built. The class comment stresses this point: nothing happens until run() is called. For every other kind that is what you want, because the action works on the target's current state. For a report it is less clear-cut. The recommendation a caller wants reported is usually the one in force when the caller decided to report it.

Only the wrapper's pairing is fixed at construction, since kind and target are final. The service's fields are not fixed, and they probably change as playback moves from one recommendation to the next. Suppose a report is scheduled while type T, id 42 and date D are set. If the id is then cleared before the task runs, the branch sees a null id and reports nothing. If it is replaced with 43, the branch reports 43 with whatever type and date are current by then. Neither result is what the scheduling code meant. The only way around it today is for the caller to skip the task and report directly, which gives up the deferral.

I want a second way to build the report task, with the values given up front and carried inside the task. A single target object is all the class can hold, so the values need a holder. I add a small public static nested class, RecommendationSnapshot. It keeps final references to the service and to the type, id and date. Its constructor is private, so only the new PlayerTask constructor creates one. Making the class public means a caller that inspects target can still name its type.

I considered three other designs. The first is a constructor that takes only the service and copies its fields at construction time. That ties the captured values to whatever the service holds at that instant. A caller that already has the values in hand, or wants to report values the service never held, could not use it. Passing the values explicitly covers both cases, and a caller that wants "whatever the service has now" passes the service's fields.

The second is to change what kind 12 does. That would silently alter every existing use, which the task rules out. The third is a boolean field on PlayerTask. That would add state beside kind and target that only one kind uses, and it breaks the class's simple model of one kind and one target.

The new constructor gets kind 13, the next unused code. It takes the service, a RecommendationType, a Long id and a Date, which match the types the existing branch already reads. It stores a snapshot as target. The kind javadoc says target is cast according to the kind, and this stays true: case 13 casts to RecommendationSnapshot. The comment above the constructors claims each one pairs its kind with its parameter type. That is no longer exact, because the new constructor stores a snapshot rather than any one parameter. I reword that comment to talk about the type of the stored target and mention the wrapping.

Both kinds must follow the same rule about when a report is skipped. So I move the null check and the reportRecommendation call into one private static helper. Cases 12 and 13 both call it. The comment describing the rule moves with it: skip unless type and id are set, and pass the date through even when null.

Case 12 still reads type, id and date into locals in the same order as before, then hands them to the helper. Its behaviour does not change. Case 13 casts the target and passes the snapshot's four fields straight to the helper. It never touches the service's current fields, and a short comment there says so.

The helper is also named reportRecommendation, but it is a static method of PlayerTask with the service as its first parameter. Inside PlayerTask, the unqualified call resolves to the helper. Inside the helper, the call on playerService resolves to the service's own method. The names do not clash.

Now the two examples under both versions. Under the current lines, a kind 12 task scheduled with T, 42 and D reports nothing if the id becomes null before running, and reports 43 if the id is changed to 43. Under the new lines, the same kind 12 task behaves exactly like that. A kind 13 task built with T, 42 and D reports 42 with type T and date D in both situations. A kind 13 task built with a null type or a null id reports nothing, just as kind 12 does when those fields are unset. A kind 13 task built with a null date reports with a null date.

Edge cases follow from keeping kind and target final. A snapshot task run twice reports twice, just as a kind 12 task does. Nothing in either branch marks the report as done, unlike the one-shot pending-task kind. A null service passed to the new constructor is stored without complaint. It would fail only when run() reaches the helper with a non-null type and id, which matches how the other constructors treat their targets. The snapshot holds a reference to the Date rather than a copy. A caller that mutates that Date before the task runs will see the mutation reported. I leave that as it is, since the existing kind passes the service's Date through the same way.

The local variable for the snapshot in case 13 has a fresh name, because all switch cases share one scope with playerService, recommendationType and the other locals. No new import is needed, since Date, RecommendationType and PlayerService are already imported. The default branch still catches any other code, so a kind outside 0 to 13 stays a no-op. The file header also gets a sentence saying that actions read their target when run() executes, except for reports built from explicit values.

A test should build a kind 13 task with a fake or spied PlayerService whose fields differ from the snapshot. It should check that run() reports the snapshot's id, type and date, in that argument order, and never reads the service's fields. It should check that a null type or a null id in the snapshot means no report at all, and that a null date is still reported. A companion test should pin that a kind 12 task still reads the service's fields at run time. It should also check that changing those fields between construction and run() changes what is reported, so the old behaviour is locked in next to the new one.

@@ -2,7 +2,9 @@
  * Packages one deferred action and its target object as a Runnable. Each constructor stores the
  * target with a fixed kind code, and run() switches on that code, casts the target back to the
  * matching type and performs the action. Nothing happens until run() is called. Both fields are
- * final, so the pairing chosen at construction holds for every later run.
+ * final, so the pairing chosen at construction holds for every later run. Actions read their
+ * target's state when run() executes, except recommendation reports built from explicit values,
+ * which carry those values with them.
  */
 package app.player.tasks;
 
@@ -48,8 +50,29 @@
     public final Object target;
 
     /**
-     * Each constructor fixes the kind code that matches its parameter type, keeping kind and
-     * target consistent.
+     * Recommendation values fixed when a report task is built, together with the service that
+     * reports them. Unlike the PlayerService constructor, which reads the service's fields when
+     * run() executes, a task holding this snapshot reports exactly these values.
+     */
+    public static final class RecommendationSnapshot {
+        public final PlayerService playerService;
+        public final RecommendationType recommendationType;
+        public final Long recommendationId;
+        public final Date recommendationDate;
+
+        private RecommendationSnapshot(PlayerService playerService, RecommendationType recommendationType,
+                Long recommendationId, Date recommendationDate) {
+            this.playerService = playerService;
+            this.recommendationType = recommendationType;
+            this.recommendationId = recommendationId;
+            this.recommendationDate = recommendationDate;
+        }
+    }
+
+    /**
+     * Each constructor fixes the kind code that matches the type of the target it stores, keeping
+     * kind and target consistent. The target is usually the constructor's parameter; the
+     * recommendation constructor with explicit values wraps them in a RecommendationSnapshot.
      */
     public PlayerTask(MediaCodec mediaCodec) {
         this.kind = 6;
@@ -101,9 +124,25 @@
         this.target = sessionController;
     }
 
+    /**
+     * Reports the service's recommendation as it stands when run() executes, so a change to the
+     * service's fields between scheduling and running is reflected in the report.
+     */
     public PlayerTask(PlayerService playerService) {
         this.kind = 12;
         this.target = playerService;
+    }
+
+    /**
+     * Reports the given recommendation values when run() executes, regardless of what the service
+     * holds by then. The same rule applies as for the PlayerService constructor: nothing is
+     * reported unless both type and id are non-null, and a null date is passed through.
+     */
+    public PlayerTask(PlayerService playerService, RecommendationType recommendationType, Long recommendationId,
+            Date recommendationDate) {
+        this.kind = 13;
+        this.target = new RecommendationSnapshot(playerService, recommendationType, recommendationId,
+                recommendationDate);
     }
 
     @Override
@@ -181,14 +220,27 @@
                 RecommendationType recommendationType = playerService.recommendationType;
                 Long recommendationId = playerService.recommendationId;
                 Date recommendationDate = playerService.recommendationDate;
-                // The report is skipped unless both type and id are set; the date is passed
-                // through even when it is null.
-                if (recommendationType != null && recommendationId != null) {
-                    playerService.reportRecommendation(recommendationId, recommendationType, recommendationDate);
-                }
+                reportRecommendation(playerService, recommendationType, recommendationId, recommendationDate);
+                return;
+            case 13:
+                RecommendationSnapshot snapshot = (RecommendationSnapshot) this.target;
+                // The values were fixed at construction; the service's current fields are not read.
+                reportRecommendation(snapshot.playerService, snapshot.recommendationType,
+                        snapshot.recommendationId, snapshot.recommendationDate);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shared by the live and snapshot report kinds. The report is skipped unless both type and id
+     * are set; the date is passed through even when it is null.
+     */
+    private static void reportRecommendation(PlayerService playerService, RecommendationType recommendationType,
+            Long recommendationId, Date recommendationDate) {
+        if (recommendationType != null && recommendationId != null) {
+            playerService.reportRecommendation(recommendationId, recommendationType, recommendationDate);
+        }
+    }
 }
